Approval rows can show state left over from the step they displayed before. When a row is reused for a step that has a remark but neither a lawyer nor a platform status, the remark keeps the earlier step's icon and colour, so it looks like a verdict nobody gave. With a single step, the evaluate button can also stay on screen and tappable after the step has gained a remark. Each row should reflect only the step it currently shows, and the evaluate button should appear only when that step can really be evaluated.

A RecyclerView hands the same row views to different steps over time, so a bind only gives a correct row if it sets every property that any earlier bind might have changed. Two parts of this row break that rule, the look of approveRemark and the visibility of tvPinggu. Both fail for the same reason: a chain of conditions has outcomes in which nothing is written to the view.

The first gap is in the remark. When the lawyer status is non-null, the text turns blue and gets a lawyer icon at its end. When only the platform status is non-null, the text turns blue or orange and gets a platform icon. When both are null, neither branch runs, and the remark keeps whatever colour and icon the row already had. On a freshly inflated row that is the look from the layout, which is fine. On a reused row it is the previous step's verdict.

Take a row that first shows a step with the remark "同意" and a lawyer status of 2. It ends up blue with icon_approve_lawyer_up. The same row is then bound to a step with the remark "资料已补充" and both statuses null. Under the present lines the text changes, but the blue and the up icon stay, so the second step appears to have been approved by a lawyer. Under the new lines the second bind falls into a final else, which puts back the inflated colour and drawables, and the borrowed verdict disappears.

The second gap is in the single-step case. There, tvPinggu is only touched when the approve remark is empty and canEvaluate is true. If the remark is filled in, or canEvaluate is false, the button's visibility is simply not written. The comment above that block says the button can appear only when the step has no approve remark and canEvaluate is set, but the code never enforces the negative half of that sentence.

The sequence that exposes this is the ordinary one. With canEvaluate true, one step with an empty remark and a status of 0 makes the button visible. The step is then evaluated and the list is refreshed with the same single step, now carrying the remark "通过". If the row is reused, the present lines skip the whole inner block and the button stays visible beside a step that already has its answer. Under the new lines the condition is false because the remark is not empty, and the button is set to GONE.

That leftover button is not only cosmetic. Its click handler captured the bean from the earlier bind, so a tap would report the earlier step's platform involvement. If platformInvolved was null then and is 1 now, the listener would receive false for a step whose value is 1. Hiding the button whenever the step cannot be evaluated removes that path. When the button is shown and there is a listener, the handler is attached again with the current bean, so the flag belongs to the step on screen.

For the button I prefer one boolean that states the whole rule over a GONE call in each missing branch. The present nesting has three separate ways of not offering evaluation, and only the status of 1 is handled. Adding two more else branches would work today, but it would leave the same trap for the next condition someone nests in there. With a single offerEvaluate value there are exactly two outcomes, and both write the visibility. A null status still counts as pending and a status of 1 still hides the button, just as the present test has it.

For the remark, the tempting short fix is to clear the drawables and set a fixed colour when both statuses are null. I don't want that, because the right neutral colour is whatever item_approve gives the view, and copying it into Java would mean two places to keep in step. A fresh row with neither status shows the layout's look today, and that should stay the reference. So the holder reads the text colours and the relative drawables once, straight after ButterKnife.bind, when nothing has been bound yet, and restores them on request.

Reading them in the constructor matters. If the values were read during a bind, they could already be another step's blue or orange, and the bug would be preserved instead of cured. The colours are kept as the ColorStateList from getTextColors, so any pressed or disabled variants in the layout survive. The drawables go back through setCompoundDrawablesRelative, which keeps the bounds they already have, instead of the intrinsic-bounds variant, which would resize them.

One detail still has to be checked in the layout. getCompoundDrawablesRelative reports start and end drawables, so an icon declared there as drawableLeft or drawableRight would probably not be captured. The binding code already works purely with the relative setters, so I expect the layout to declare either no icon or a relative one. If it turns out otherwise, switching that attribute to its start or end form is the right remedy.

I also want the colour and the icon to be set together. At present each of the four verdict cases repeats the same drawable call, and the colour is set before the check in the lawyer branch but inside it in the platform branch. Giving the holder one method that applies both makes it hard to change one and forget the other. The drawable is still loaded by the adapter with its own context, so resource resolution stays as it is, and the outcomes are unchanged: any lawyer status gives blue, a platform status of 2 gives blue, and any other platform value gives #EC7D15.

Inside the single-step block there is also a second call that hides approveRemark when the remark is empty. The earlier else has already done that in the same bind, so the call does nothing and can go along with the nesting that contained it. The visibility of the remark therefore does not change for any input.

What an owner of the adapter can notice is limited to the wrong states going away. CaseEntrustAcy passes isLawyerMode as canEvaluate and itself as the listener; the constructor and the listener interface stay as they are, so that call needs no change. When isLawyerMode is false, a single step now hides the button explicitly instead of relying on the layout to start it hidden. The layout probably does so already, in which case nothing looks different there.

A test should bind one holder twice, because a single bind on a fresh row can't reveal any of this. For the remark, it should go from lawyer status 2 to neither status, and from platform status 3 to neither, checking that colour and end drawable equal those of an untouched row. For the button, it should go from an empty remark to a filled one with canEvaluate true and expect GONE, then back to an empty remark and expect it visible again. A last case should rebind with a different platformInvolved value, tap, and expect the listener to get the current one.

@@ -5,12 +5,16 @@
  * canEvaluate and the listener are fixed at construction. A tap on the evaluate button reports,
  * through ApproveEvaluateListener, whether the tapped step has platform involvement. The connector
  * line and the evaluate button depend on the list size and on the row's position, not only on the
- * row's own bean.
+ * row's own bean. Rows are reused for other steps, so every bind has to write each view property
+ * that an earlier bind may have changed, including the look of approveRemark and the visibility of
+ * the evaluate button.
  */
 package com.ixtevo.mobile.app.ui.consult.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,30 +113,24 @@
             // the text is blue, and the end drawable is the up icon for status 2 and the down icon
             // for any other value. The platform branch runs only when the lawyer status is null:
             // status 2 gives the up icon in blue, and any other value gives the down icon in
-            // orange #EC7D15.
+            // orange #EC7D15. With neither status the text goes back to its look in item_approve,
+            // because a reused row may still carry the previous step's icon and colour.
             if (bean.getLawyerApproveStatus() != null) {
-                vh.approveRemark.setTextColor(Color.parseColor("#4A90E2"));
-                if (2 == bean.getLawyerApproveStatus()) {
-                    vh.approveRemark.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            null,
-                            ContextCompat.getDrawable(getContext(), R.drawable.icon_approve_lawyer_up), null);
-                } else {
-                    vh.approveRemark.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            null,
-                            ContextCompat.getDrawable(getContext(), R.drawable.icon_approve_lawyer_down), null);
-                }
+                int lawyerIcon = 2 == bean.getLawyerApproveStatus()
+                        ? R.drawable.icon_approve_lawyer_up
+                        : R.drawable.icon_approve_lawyer_down;
+                vh.markApproveRemark(Color.parseColor("#4A90E2"),
+                        ContextCompat.getDrawable(getContext(), lawyerIcon));
             } else if (bean.getPlatformApproveStatus() != null) {
                 if (2 == bean.getPlatformApproveStatus()) {
-                    vh.approveRemark.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            null,
-                            ContextCompat.getDrawable(getContext(), R.drawable.icon_approve_platform_up), null);
-                    vh.approveRemark.setTextColor(Color.parseColor("#4A90E2"));
+                    vh.markApproveRemark(Color.parseColor("#4A90E2"),
+                            ContextCompat.getDrawable(getContext(), R.drawable.icon_approve_platform_up));
                 } else {
-                    vh.approveRemark.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                            null,
-                            ContextCompat.getDrawable(getContext(), R.drawable.icon_approve_platform_down), null);
-                    vh.approveRemark.setTextColor(Color.parseColor("#EC7D15"));
+                    vh.markApproveRemark(Color.parseColor("#EC7D15"),
+                            ContextCompat.getDrawable(getContext(), R.drawable.icon_approve_platform_down));
                 }
+            } else {
+                vh.resetApproveRemark();
             }
 
         } else {
@@ -142,28 +140,24 @@
         // when that step has no approve remark and canEvaluate is set, and a status of 1 hides it.
         if (dataList.size() == 1) {
             vh.line.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(bean.getApproveRemark())) {
-                vh.approveRemark.setVisibility(View.GONE);
-
-                if (canEvaluate) {
-                    if (bean.getStatus() != null && 1 == bean.getStatus()) {
-                        vh.tvPinggu.setVisibility(View.GONE);
-                    } else {
-                        vh.tvPinggu.setVisibility(View.VISIBLE);
+            boolean offerEvaluate = canEvaluate
+                    && TextUtils.isEmpty(bean.getApproveRemark())
+                    && (bean.getStatus() == null || 1 != bean.getStatus());
+            if (offerEvaluate) {
+                vh.tvPinggu.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    vh.tvPinggu.setOnClickListener(view -> {
+                        // Computed at tap time from the bean captured when the row was bound, so
+                        // the reported value belongs to the step shown on the tapped row.
+                        platformInvolved = bean.getPlatformInvolved() != null && 1 == bean.getPlatformInvolved();
                         if (listener != null) {
-                            vh.tvPinggu.setOnClickListener(view -> {
-                                // Computed at tap time from the bean captured when the row was
-                                // bound, so the reported value belongs to the step shown on the
-                                // tapped row.
-                                platformInvolved = bean.getPlatformInvolved() != null && 1 == bean.getPlatformInvolved();
-                                if (listener != null) {
-                                    listener.onEvaluateRequested(platformInvolved);
-                                }
-                            });
+                            listener.onEvaluateRequested(platformInvolved);
                         }
-                    }
-
+                    });
                 }
+            } else {
+                // A reused row may still show the button from before the step was evaluated.
+                vh.tvPinggu.setVisibility(View.GONE);
             }
         } else {
             // Only the last row loses its connector line. With three steps, positions 0 and 1 show
@@ -196,6 +190,12 @@
         TextView approveRemark;
         @BindView(R.id.tvPinggu)
         RTextView tvPinggu;
+        /**
+         * Text colours and start, top, end and bottom drawables of approveRemark as inflated, kept
+         * so that a reused row can return to them.
+         */
+        private final ColorStateList remarkColors;
+        private final Drawable[] remarkDrawables;
 
         ApproveVoViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +203,26 @@
             // ApproveVoAdapter$ApproveVoViewHolder_ViewBinding, so each field is set once the
             // constructor returns.
             ButterKnife.bind(this, itemView);
+            // Read here, before any step is bound, while approveRemark still has its layout look.
+            remarkColors = approveRemark.getTextColors();
+            remarkDrawables = approveRemark.getCompoundDrawablesRelative();
+        }
+
+        /**
+         * Gives approveRemark the colour and end icon of a verdict. Both are always set together.
+         */
+        void markApproveRemark(int color, Drawable icon) {
+            approveRemark.setTextColor(color);
+            approveRemark.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+        }
+
+        /**
+         * Puts approveRemark back to its layout look, for a step without any verdict.
+         */
+        void resetApproveRemark() {
+            approveRemark.setTextColor(remarkColors);
+            approveRemark.setCompoundDrawablesRelative(remarkDrawables[0], remarkDrawables[1],
+                    remarkDrawables[2], remarkDrawables[3]);
         }
     }
 
